When there is enough free space, the widget searches the finished sentence for the size number and emphasises the first match. It never considers that the number may be absent. A translation of `available_space` that omits the number makes the refresh throw, and because the refresh also runs from `init`, the widget cannot even be created. If the same digits occur earlier in the sentence, the wrong ones are emphasised. A sentence without the number should appear in the plain style, and emphasis should only ever fall on the number itself. Sentences that work today should look the same.

The branch for sufficient space formats `R.string.available_space` with `sizeText` and `sizeUnit`, then calls `tips.indexOf(sizeText, ...)` to learn where the number is. That index goes straight into two `setSpan` calls, one for the darker colour and one for `Typeface.BOLD`. Nothing in between checks the index, so the code relies on the number always being in the sentence and on its first match being the right one.

Neither assumption belongs to this code. The sentence comes from a string resource, and a translation may drop an argument or contain digits of its own. If the number is missing, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for a start below zero. The exception leaves `refreshAvailableStorageSpace()` before `text` is assigned. The file's header comment says the first refresh comes from `init`, so the constructor fails, and with it probably the inflation of any layout that contains the widget.

Suppose a translation reads "%2$s available" and the values are "2.35" and "GB". The sentence becomes "GB available", the search returns -1, and the first emphasis span is requested for the range -1 to 3, which throws. With the new code the start index is still -1, but the emphasis is skipped and "GB available" appears in the quaternary colour and normal style. A missing number is a flaw in the translation, yet an imperfect sentence is much better than a crash.

The second case is quieter. Take "Storage 2 has %1$s %2$s free" with "2" and "GB", which gives "Storage 2 has 2 GB free". The present search returns index 8, so the storage label turns bold and the actual size stays pale. The correct index is 14. A plain check for -1 would stop the crash but leave this wrong, and searching from the end with `lastIndexOf` would only move the mistake to sentences with digits after the size.

So I want the position of the format argument, not the position of some matching digits. I format the same resource a second time with a marker in place of the number and look for the marker. Whatever precedes the argument is identical in both results, so the marker's index is also the number's index. In the example the marker is found at 14. U+FFFC, the object replacement character, suits this because it has no business in a translated sentence. Parsing the format string by hand would also give the position, but it would repeat rules that the formatter already knows.

The marker has to be as long as the number. If a translation gives the argument a field width, such as `%1$6s`, a single marker character would be padded differently from "2.35" and the two indexes would drift apart. Repeating the character `sizeText.length` times keeps the padding equal. A precision that cuts the number short is still possible, so `findSizeTextStart` also confirms that `sizeText` really begins at that index and returns -1 otherwise. The end of the emphasis is computed from `sizeText.length`, so this check also keeps the end inside the sentence.

An empty `sizeText` needs no branch of its own. Today `indexOf` returns 0 for it and the spans get a zero-length range, which emphasises nothing. With the new code the marker is empty as well, so the search for one marker character returns -1 and the spans are skipped.

The spans themselves keep their colours, styles, flags and order; only the two for the number become conditional. I keep -1 as the "not found" value because `indexOf` already uses it here and a single `>= 0` test is enough. `storageAvailability` is set to true before any of this, and that stays. `BatchDownloadBottomBar` calls `refreshAvailableStorageSpace()` and reads `storageAvailable()`, and neither signature changes. The comments need to mention the plain-style fallback, since they currently promise emphasis in every case.

A test should fix the `available_space` text for each case and inspect the spans on the widget's text. It should cover an ordinary sentence with bold on exactly the number, a sentence without the number that shows no bold span and throws nothing, and a sentence with the same digits earlier where bold starts at the argument. A case with a field width is worth adding, because it protects the length of the marker. The first case matters most, since it shows that existing sentences keep their look.

@@ -2,8 +2,9 @@
  * A small text view reports free local storage and keeps a flag that callers read through
  * storageAvailable(). Each call to refreshAvailableStorageSpace(), including the first one from
  * init, reads the free space again. It then either shows the red insufficient-space message or a
- * formatted amount whose number part is bolder and darker than the rest. setStorageInsufficient()
- * forces the warning state from outside until the next refresh.
+ * formatted amount whose number part is bolder and darker than the rest. If the sentence does not
+ * contain the number, all of it is shown in the plain style. setStorageInsufficient() forces the
+ * warning state from outside until the next refresh.
  */
 package com.briretix.student.lib.download.widget
 
@@ -24,7 +25,8 @@
 import com.briretix.student.lib.R
 
 /**
- * 显示可用存储空间，空间不足100M时显示红色提示，否则数值部分加粗显示
+ * 显示可用存储空间，空间不足100M时显示红色提示，否则数值部分加粗显示；
+ * 如果文案中没有数值，则整句以普通样式显示
  */
 class AvailableSpaceWidget(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
@@ -32,6 +34,14 @@
      * false.
      */
     private var storageAvailability = true
+
+    private companion object {
+        /**
+         * Stands in for each character of the number when its position in the sentence is looked
+         * up. It is the object replacement character, which no translation should contain.
+         */
+        const val SIZE_TEXT_MARKER = "\uFFFC"
+    }
 
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -61,19 +71,38 @@
         storageAvailability = true
         val (sizeText, sizeUnit) = FileUtils.getSizeAndUnit(availableSpace)
         val tips = context.getString(R.string.available_space, sizeText, sizeUnit)
-        // This finds the first occurrence of the number inside the formatted sentence so that only
-        // that range gets the emphasis spans below.
-        val targetTextStartIndex = tips.indexOf(sizeText, startIndex = 0, ignoreCase = false)
+        // The marker is as long as the number, so a field width in the format string pads both
+        // sentences equally.
+        val markedTips = context.getString(R.string.available_space, SIZE_TEXT_MARKER.repeat(sizeText.length), sizeUnit)
+        val targetTextStartIndex = findSizeTextStart(tips, markedTips, sizeText)
 
         val spannableString = SpannableString(tips)
-        // The whole-text colour and normal style go on first. The number's colour and bold then
-        // cover a narrower range on top of them.
+        // The whole-text colour and normal style go on first. If the number was found, its colour
+        // and bold then cover a narrower range on top of them.
         spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.neutral_colortext_quaternary)), 0, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.neutral_colortext_tertiary)), targetTextStartIndex, targetTextStartIndex + sizeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), targetTextStartIndex, targetTextStartIndex + sizeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (targetTextStartIndex >= 0) {
+            spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.neutral_colortext_tertiary)), targetTextStartIndex, targetTextStartIndex + sizeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), targetTextStartIndex, targetTextStartIndex + sizeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = spannableString
     }
 
+    /**
+     * Returns the index at which the number starts in [tips], or -1 if the sentence does not
+     * contain it.
+     *
+     * [markedTips] is the same sentence with markers in place of the number. The text before the
+     * number is equal in both, so the index is right even if the same digits occur earlier.
+     */
+    private fun findSizeTextStart(tips: String, markedTips: String, sizeText: String): Int {
+        val markerIndex = markedTips.indexOf(SIZE_TEXT_MARKER)
+        // A precision in the format string can cut the number short, so it is compared as well.
+        if (markerIndex < 0 || !tips.startsWith(sizeText, markerIndex)) {
+            return -1
+        }
+        return markerIndex
+    }
+
 }
